The paging information in a generic find response does not always describe the records returned. The page is computed from the root entity and the main criteria, even when the search behind the list used a renamed entity or additional criteria supplied by a subclass such as `FindOrders`. A client can then be offered pages that do not exist, or miss ones that do. The page should follow the entity and criteria of the search that produced the returned list. Requests whose search uses the root entity and unmodified main criteria must keep their current paging.

The response carries two things that have to agree: the list stored under "fieldSet" and the page set through `setPaginate`. In `execute`, the page comes from `GatewayHelper.configureResponsePage`, which receives `getRootEntity()`, `getMainCriteriaExpression()`, the current paginate value and `listResponse.size()`. Only the last of these arguments depends on what was searched. The first two are fixed for the request, whatever happened in between.

The search works with different values. `searchRegistersByCriteria` calls `GatewayRepository.findByCriteria` with its local `entity` and with `criteriaExpression`, and the latter is the result of `getCriteriaAditional(key, getMainCriteriaExpression())`. The comment above the method also says that `changeEntityName` may rename the entity while the criteria hook still receives the original key. So a subclass has two ways to move the query away from the root entity and the main criteria, and the page computation ignores both.

That is more than a theoretical gap, because the comment names `FindOrders` as a class that pairs a renamed entity with a NotaCancelada filter. I know that `FindOrders` and the `GatewayFind` class in `GatewayServiceProviderSPBean` both implement the two hooks. `configureResponsePage` probably uses the entity and criteria to count the matching records, which I should confirm before relying on it. If so, the total is counted over a different set from the one the list was taken from.

Take a subclass that turns the key NotaCancelada into the entity Pedido and adds STATUS = 'C' to the main criteria, on a request whose root entity is Nota and whose main criteria is CODEMP = 1. The search asks the repository for Pedido with CODEMP = 1 AND STATUS = 'C'. Today the page is configured with Nota and CODEMP = 1, so the cancelled filter plays no part in it. With the fix, the page is configured with Pedido and CODEMP = 1 AND STATUS = 'C', the same pair the repository received.

For the opposite case, take a search on root entity Nota with CODEMP = 1 where both hooks return their argument untouched. The search uses Nota and CODEMP = 1, and the page uses the same two values today. After the fix the remembered pair is again Nota and CODEMP = 1, so `configureResponsePage` receives identical arguments. That keeps plain searches on the root entity as they are.

The obvious shortcut is to call the hooks again in `execute` with the root entity. That is wrong, because the key matters: the hook receives the entry's key, and the root name is only the starting value of `key`. According to the header comment, `execute` searches once per entry when there are input fields, so the root name may never have been a key at all. Working out the right entry a second time would also repeat decisions the search has already made, and the two copies could drift apart.

I prefer to remember what was actually queried. `searchRegistersByCriteria` is the place that hands the pair to the repository, so it can keep it once the query returns. The entity and the criteria belong together, since a renamed entity with the wrong filter would be as misleading as the present page. For that reason I keep them in one small immutable object, `SearchTarget`, rather than in two loose strings. Resolving the pair moves into a private method, and the public search method keeps its signature and return type.

When a field set holds several entries there are several searches, and the page can describe only one. As far as I can tell, each search replaces the earlier list, so the returned records come from the last one processed. Remembering the latest search therefore matches the list. I do not intend to merge the results of several entries here; that would alter the returned list, which is a separate question from whether its page is correct.

There is also the case where no search runs, which probably happens when every entry is one the request ignores. Then there is nothing to remember, and the page falls back to the root entity and the main criteria, exactly the arguments used today. The same fallback covers a subclass that replaces `searchRegistersByCriteria` completely. Such a class would keep its present paging instead of failing on a missing value.

The remembered search is state on the request object, so it needs some care. `execute` clears it at the start, otherwise a second run on the same instance that performs no search would reuse the pair from the first. The object already carries its paginate value through a setter, so holding working state there is not a new habit. I mark the field transient because request objects are probably serialized somewhere, and this value is not part of the request.

The order of work inside the search should stay the same: pagination is read first, then the entity and criteria are resolved, then the repository is called. Each hook still runs once per search, so a hook with side effects is not triggered twice. Null criteria deserve a check: if a subclass hook returns null, that value now reaches `configureResponsePage` too, where previously it received whatever the main criteria returned. The header comment also has to change, because it says that paging comes from the main criteria.

A test should use a subclass that renames the entity and adds a filter, then compare the page with the filtered set instead of the root set. A second case should leave both hooks neutral and confirm that the page is what it is now. A third should send two entity entries with different filters and check that the page belongs to the returned list. A last one should run a request in which every entry is ignored, on an instance that has already searched, to pin down both the fallback and the reset.

@@ -1,9 +1,9 @@
 /*
  * Runs the generic search for gateway requests. execute searches once per entry of the request's
  * field set when it has input fields; otherwise it returns every field of the root entity. It then
- * computes paging from the main criteria and the result size, stores the list under "fieldSet" and
- * builds the response. Subclasses decide, per entry key, the extra criteria and the entity name
- * actually queried.
+ * computes paging from the entity and criteria of the search that produced the list and from the
+ * list size, stores the list under "fieldSet" and builds the response. Subclasses decide, per entry
+ * key, the extra criteria and the entity name actually queried.
  */
 package br.com.meldaria.modelcore.gateway.service;
 
@@ -23,7 +23,16 @@
 
 public abstract class GatewayGenericFind extends GatewayRequest {
 
+    /**
+     * Entity and criteria of the latest search, or null while execute has not run any. Paging reads
+     * it so that the page describes the same records as the returned list. It is only working state
+     * and no part of the request, hence transient.
+     */
+    private transient SearchTarget lastSearch;
+
     public void execute() throws Exception {
+
+        lastSearch = null;
 
         String rootAlias = getRootEntity();
 
@@ -35,7 +44,14 @@
             listResponse = proccessAllEntityFields(rootAlias);
         }
 
-        setPaginate(GatewayHelper.configureResponsePage(getRootEntity(), getMainCriteriaExpression(), getPaginate(), listResponse.size()));
+        // The page has to describe the search that filled listResponse. The root entity and the main
+        // criteria only stand in when no search was recorded.
+        SearchTarget pageTarget = lastSearch;
+        if (pageTarget == null) {
+            pageTarget = new SearchTarget(getRootEntity(), getMainCriteriaExpression());
+        }
+
+        setPaginate(GatewayHelper.configureResponsePage(pageTarget.entity, pageTarget.criteria, getPaginate(), listResponse.size()));
 
         getResponseMap().put("fieldSet", listResponse);
 
@@ -124,9 +140,8 @@
      * changeEntityName may then rename it, but getCriteriaAditional still receives the original
      * key. This is how FindOrders pairs the renamed entity with the NotaCancelada filter.
      */
-    public Collection<DynamicVO> searchRegistersByCriteria(Map.Entry<String, Object> entry, String entity) throws Exception {
-
-        FinderWrapper.Pagination pagination = getPagination();
+    private SearchTarget resolveSearchTarget(Map.Entry<String, Object> entry, String entity) throws Exception {
+
         String key = entity;
         Object value = null;
         if (entry != null) {
@@ -141,7 +156,23 @@
 
         String criteriaExpression = getCriteriaAditional(key, getMainCriteriaExpression());
 
-        Collection<DynamicVO> dynamicVOs = GatewayRepository.findByCriteria(entity, criteriaExpression, pagination);
+        return new SearchTarget(entity, criteriaExpression);
+
+    }
+
+    /**
+     * Runs the search resolved for the entry, or for the given entity when there is no entry. The
+     * entity and criteria queried are remembered, because execute computes the page from the latest
+     * search.
+     */
+    public Collection<DynamicVO> searchRegistersByCriteria(Map.Entry<String, Object> entry, String entity) throws Exception {
+
+        FinderWrapper.Pagination pagination = getPagination();
+        SearchTarget target = resolveSearchTarget(entry, entity);
+
+        Collection<DynamicVO> dynamicVOs = GatewayRepository.findByCriteria(target.entity, target.criteria, pagination);
+
+        lastSearch = target;
 
         return dynamicVOs;
 
@@ -162,4 +193,20 @@
         return 50;
     }
 
+    /**
+     * What a search queries: the entity name after changeEntityName and the criteria after
+     * getCriteriaAditional. Both are kept together so that paging never mixes two searches.
+     */
+    private static class SearchTarget {
+
+        private final String entity;
+        private final String criteria;
+
+        private SearchTarget(String entity, String criteria) {
+            this.entity = entity;
+            this.criteria = criteria;
+        }
+
+    }
+
 }
